The group list adapter fails hard on imperfect data and gives no useful clue when it does. A null group list, a null group, a group whose member list is null, or a null entry among the members all end in a bare NullPointerException during scrolling. The same happens if one of the row layouts loses a view id the adapter looks up. Missing or incomplete data should show as empty rows or skipped members instead of crashing. A genuinely broken layout, or a missing context, should fail at once with a message that names what is missing.

Today the adapter trusts everything it is handed. The constructor stores `context` and `data` as they come. `getItemCount` calls `mData.size()` straight away, so a null list crashes the RecyclerView the first time it asks for a count. A null context gets past the constructor and only fails later inside `View.inflate` in `onCreateViewHolder`, far from where the mistake was made.

In `onBindViewHolder`, the value from `mData.get(position)` is used without a check: `mResultBean.index` is read on the next line. Further down, `mResultBean.members.size()` is read in the loop condition, and `mResultBean.members.get(i).name` inside the loop. Group and member data most likely comes from a server response, so a missing `members` array or a null element is a realistic case. Each of these throws an NPE that points at a line of the adapter and says nothing about the data.

The layout lookups have the same weakness. `MyHolder` and the inner loop call `findViewById` and use the results unchecked. If someone renames `item_phone_contact0_ll` or `item_my_qinyou_inner_chenghu` in the XML, the crash shows up as an NPE on `removeAllViews` or `setText`. Nothing in it says which layout or id is at fault.

I want to split these into two groups. Absent data is not a programming error, so the list should degrade quietly:
- A null list means no groups.
- A null group gives a blank row.
- A null member list behaves like an empty one. The existing comment already describes that case: the heading shows and the container stays empty.
- A null member is skipped.

A missing context or a missing view id is a programming error. It should fail early with a clear message rather than be hidden. Hiding a broken layout would leave rows silently blank, which is worse than a crash that names the missing id.

For the view lookups I add one small private static helper, `requireView`. It returns the view or throws an IllegalStateException whose text names the layout and the id. It has to be static so the nested static `MyHolder` can call it too. One helper keeps the five lookups uniform instead of repeating five if-blocks. Each call site casts the `findViewById` result explicitly, so type inference for the generic helper has no trouble with the nested call.

In the constructor, a null context becomes an IllegalArgumentException, and a null `data` becomes an empty ArrayList. Throwing on null data was the other option. I prefer the empty list, because an empty response is a normal state for a contact screen. It also lets `getItemCount` stay as it is: its comment about empty lists giving 0 remains true.

The order of the checks in the bind matters. For a null group I clear both the heading and the container before returning. Otherwise a recycled holder would keep showing the previous group's index and members under a different position. For a null member list I return after the existing `removeAllViews`, so the heading is shown and stale children are still cleared. The null-member check sits at the top of the loop body, before anything is inflated, so a skipped member leaves no empty child view behind.

The view checks happen before `addView`, so a broken inner layout throws before a half-filled child is attached. One side effect is on `userId`. It is assigned at the end of each loop pass, so skipped members no longer touch it, and its comment has to say "last non-null member" to stay true.

Two examples make the behaviour concrete. Take a group with index "A" and `members` null: today it throws an NPE at `members.size()`; with the change, the row shows "A" with an empty container. Take a group whose members have ids 7, then null, then 9: today the bind throws when it reads `.name` from the null entry, and the first child is already attached. With the change, two children are shown and `userId` ends up as "9". With members 7 and null it ends up as "7". Valid data behaves exactly as before: same children, same Glide options, same nickname handling.

A test should pin down each case:
- A null list gives `getItemCount` of 0.
- A null context throws IllegalArgumentException.
- A null group yields an empty heading and no children.
- A null member list keeps the heading and leaves no children.
- A null member is skipped without disturbing its neighbours.
- An inner layout without `item_my_qinyou_inner_name` throws IllegalStateException with that id in its message.

@@ -38,8 +38,12 @@
     private MyQinyouBean.ResultBean mResultBean;
 
     public MyQinyouAdapter(Context context, ArrayList<MyQinyouBean.ResultBean> data) {
+       if (context == null) {
+           throw new IllegalArgumentException("MyQinyouAdapter needs a non-null Context to inflate rows and load avatars");
+       }
        mContext=context;
-       mData=data;
+       // A null list is shown as no groups instead of failing later in getItemCount().
+       mData = data != null ? data : new ArrayList<MyQinyouBean.ResultBean>();
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,20 +57,37 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         mResultBean = mData.get(position);
+        if (mResultBean == null) {
+            // A null group has no heading or members to show; clear whatever the recycled holder
+            // displayed before so the row does not repeat another group's content.
+            holder.mT.setText("");
+            holder.mll.removeAllViews();
+            return;
+        }
         holder.mT.setText(mResultBean.index);
         // Needed because a recycled holder still contains the member views of the group it showed
         // before; without this, members would pile up across binds.
         holder.mll.removeAllViews();
 
-        // A group with an empty member list leaves the container empty but still shows its index
-        // heading.
+        // A group with an empty or null member list leaves the container empty but still shows its
+        // index heading.
+        if (mResultBean.members == null) {
+            return;
+        }
         for (int i = 0; i <mResultBean.members.size() ; i++) {
+            // A null entry in the member list has nothing to show, so it gets no child view.
+            if (mResultBean.members.get(i) == null) {
+                continue;
+            }
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             RelativeLayout phoneContacts = (RelativeLayout) inflater.inflate(R.layout.item_my_qinyou_inner, null);
 
-            TextView nameTx = (TextView) phoneContacts.findViewById(R.id.item_my_qinyou_inner_name);
-            ImageView imageView = (ImageView) phoneContacts.findViewById(R.id.item_my_qinyou_inner_image);
-            TextView tv = (TextView) phoneContacts.findViewById(R.id.item_my_qinyou_inner_chenghu);
+            TextView nameTx = requireView((TextView) phoneContacts.findViewById(R.id.item_my_qinyou_inner_name),
+                    "item_my_qinyou_inner", "item_my_qinyou_inner_name");
+            ImageView imageView = requireView((ImageView) phoneContacts.findViewById(R.id.item_my_qinyou_inner_image),
+                    "item_my_qinyou_inner", "item_my_qinyou_inner_image");
+            TextView tv = requireView((TextView) phoneContacts.findViewById(R.id.item_my_qinyou_inner_chenghu),
+                    "item_my_qinyou_inner", "item_my_qinyou_inner_chenghu");
             holder.mll.addView(phoneContacts);
             nameTx.setText(mResultBean.members.get(i).name);
             // The avatar is cropped to a circle by CircleTransformation, and friend_image is shown
@@ -85,8 +106,8 @@
                 tv.setText("");
             }
 
-            // Overwritten on every loop pass, so it ends up holding the last member's id; members
-            // with ids 7 and 9 leave "9".
+            // Overwritten on every loop pass that shows a member, so it ends up holding the last
+            // non-null member's id; members with ids 7 and 9 leave "9".
             userId = mResultBean.members.get(i).id + "";
         }
     }
@@ -99,6 +120,17 @@
         } else {
             return mData.size();
         }
+    }
+
+    /**
+     * Fails with a message naming the layout and the view id when a lookup comes back empty,
+     * instead of leaving a bare NullPointerException at the first use of the view.
+     */
+    private static <T extends View> T requireView(T view, String layoutName, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
     }
 
     public interface OnNRClickListener {
@@ -121,8 +153,10 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            mll = itemView.findViewById(R.id.item_phone_contact0_ll);
-            mT = itemView.findViewById(R.id.item_phone_contact0_tex);
+            mll = requireView((LinearLayout) itemView.findViewById(R.id.item_phone_contact0_ll),
+                    "item_phone_contact0", "item_phone_contact0_ll");
+            mT = requireView((TextView) itemView.findViewById(R.id.item_phone_contact0_tex),
+                    "item_phone_contact0", "item_phone_contact0_tex");
         }
     }
 }
